VideoCourseModel carries a course between screens with its duration, state and dub state, but it has no place for how far the learner had got in the video. A receiving screen can only start from the beginning or be handed the position separately.

Let a course remember its last playback position, as part of its value and across parcelling, and let callers ask where to resume. Resuming goes back to the start when nothing was played, or when the position lies in the last three seconds of a known duration or beyond it. Existing construction calls must keep working, with no position set.

VideoCourseModel is the object that represents a course wherever it is passed around. Its properties end with coverUrl and dubStateModel, and the parcel written by writeToParcel ends with the dub state as well. None of the values read back in createFromParcel is a playback position. A screen that receives a course therefore knows its videoDurationMs but not where the learner stopped, so a caller has to send that number separately and keep it paired with the right course.

I want the position to live on the model itself, because it belongs to one course and is only meaningful next to that course's duration. It becomes a mutable Int named lastPositionMs, like the other properties that change after construction. I put it in the primary constructor rather than in the class body, because only constructor properties take part in the generated copy and equals. In the body, a copied course would silently lose its position. The consequence is that two courses differing only in position are no longer equal, which is right for a value that now includes it.

The new parameter goes last and defaults to 0. VideoCourseDetailFragment, VideoCourseProcessFragment and VCMergeView all build an empty VideoCourseModel(), and VideoCourseMapper builds a filled one, so none of them should have to change. A trailing default keeps both named and positional Kotlin calls valid. A course fresh from the mapper has position 0, so code that swaps one instance for a newer one has to carry the position over itself.

The stored position and the position to resume from are different questions, so I keep them apart. lastPositionMs holds exactly what the player reported, and resumePositionMs() decides what to do with it. Clamping when the value is set would be the alternative, but videoDurationMs is itself mutable and may be filled in after the position. A decision made at that moment could rest on a duration that is not known yet, whereas deciding on request always uses the current one.

The rule has three cases. A position of zero or less gives 0. If the duration is zero or less, it is treated as unknown and the position is returned unchanged, since there is no end to compare it with. Otherwise a position at or past the duration minus 3000 ms gives 0, because resuming there would show only the closing moments and stop. This also covers a position beyond the end, and it means a clip of three seconds or less always starts from the beginning.

Take a course of 60000 ms that was left at 25000. Today the receiver gets the 60000 and nothing about the 25000, so without a separate value it can only start at 0. With the new property the 25000 arrives with the course and resumePositionMs() returns 25000. For the same course a stored 56999 is still returned, while 57000 gives 0. With a duration of 0, the stored 25000 comes back as it is.

The parcel has no field names, so write and read order must agree. I write the position directly after writeParcelable(dubStateModel, i) and read it directly after dubState, which leaves every earlier value where it is. The constructor call in createFromParcel is positional, so the new argument goes after dubState there too. The class is also Serializable, and a new field changes its Java serialized form. That interface is probably used only for passing objects inside the running app, but it should be checked that no instance is saved to disk that way. The class comment counts the var properties, so it has to say seven.

A test should write a course with a non-zero position to a parcel, read it back and expect an equal course, which pins both the order and the argument position. Separate cases should cover resumePositionMs() at 56999 and 57000 for a 60000 ms course, with a negative position, with a duration of 0, and with a 2000 ms clip. One more should check that VideoCourseModel() resumes at 0.

@@ -8,8 +8,13 @@
 import java.util.ArrayList
 
 /**
- * Six properties are var, so code holding an instance can change its restart flag, state,
- * duration, work-exists flag, cover and dub state after it is built.
+ * A position this close to the end of the video counts as finished, so playback starts over.
+ */
+private const val RESUME_END_MARGIN_MS = 3000
+
+/**
+ * Seven properties are var, so code holding an instance can change its restart flag, state,
+ * duration, work-exists flag, cover, dub state and last playback position after it is built.
  */
 data class VideoCourseModel(
         var restart: Boolean = false,
@@ -33,7 +38,27 @@
         val versionTimestampUsec: Long = 0,
         val album: VideoAlbumModel = VideoAlbumModel(),
         var coverUrl: String = "",
-        var dubStateModel: VideoCourseDubStateModel = VideoCourseDubStateModel()) : Parcelable, Serializable {
+        var dubStateModel: VideoCourseDubStateModel = VideoCourseDubStateModel(),
+        // Kept exactly as the player reported it; resumePositionMs decides whether it is usable.
+        var lastPositionMs: Int = 0) : Parcelable, Serializable {
+
+    /**
+     * Where playback should start, in milliseconds. This is the last position, or zero when
+     * nothing was played yet or the video was already watched to its end.
+     */
+    fun resumePositionMs(): Int {
+        if (lastPositionMs <= 0) {
+            return 0
+        }
+        // Without a known duration there is no end to compare with, so the position is trusted.
+        if (videoDurationMs <= 0) {
+            return lastPositionMs
+        }
+        // Also true for a position past the end, and for any position in a clip that is no
+        // longer than the margin.
+        val finished = lastPositionMs >= videoDurationMs - RESUME_END_MARGIN_MS
+        return if (finished) 0 else lastPositionMs
+    }
 
     /**
      * Zero means no special objects, such as file descriptors, are flagged in the parcel.
@@ -80,6 +105,7 @@
         // Unlike the other nested models, this goes through writeParcelable, which also records
         // the class, so it needs a class loader to read back.
         out.writeParcelable(dubStateModel, i)
+        out.writeInt(lastPositionMs)
     }
 
     class Creator : Parcelable.Creator<VideoCourseModel> {
@@ -113,11 +139,13 @@
             val coverUrl = parcel.readString()
             // The class loader lets the parcel find the dub-state class named in the data.
             val dubState = parcel.readParcelable<VideoCourseDubStateModel>(VideoCourseModel::class.java.classLoader)
+            val lastPositionMs = parcel.readInt()
             // Arguments are positional and must follow the constructor's property order.
             return VideoCourseModel(restart, id, title, localizedTitle, levelId,
                     localizedLevelId, state, videoDurationMs, albumId, resource, sentences,
                     sourceKiond, videSource, copyRight, previewEnable, forUsingYtbIframe,
-                    playCount, videoWorkExists, version, album, coverUrl, dubState)
+                    playCount, videoWorkExists, version, album, coverUrl, dubState,
+                    lastPositionMs)
         }
 
         override fun newArray(i: Int): Array<VideoCourseModel?> {
